Music in the editor always starts over when playback reaches the end of the trimmed range, so a track cannot be previewed just once. Let the owner of the player choose to have playback stop there, ready to play again from the range start. Looping must remain the default.

Each tick on Main compares the player's position with `trimRange`. A position at or past `trimRange.last`, or more than 100 ms before `trimRange.first`, leads to a seek to `trimRange.first`, and nothing in that branch touches the play state. A player that is running therefore carries on from the start, and the range repeats until someone pauses it. The two ways of leaving the range are handled alike, so there is no point at which a single pass could end.

I add a public property, `loopInTrimRange`, which defaults to true, and let the tick pause the player when the property is false and the position has reached the end. A property leaves the constructor as it is, so the DI factory that builds `MusicPlayer` compiles unchanged and still gets a looping player. It can also be switched during playback. The drawback is that it belongs to the concrete class, so code that only holds a `MusicTrackPlayer` cannot set it. I still do the seek after pausing, instead of leaving the position at the end. A later resume then plays from the range start, whereas a position left at the end would trigger the pause again on the next tick. Pausing before the seek also avoids playing a moment of the start.

Take `trimRange` as 1000..5000. At position 5000 the present code seeks to 1000, reports 1000 and keeps playing; with looping off, the new code pauses, seeks to 1000 and reports 1000. At position 800 both versions seek to 1000 and leave the play state alone, because falling short of the start is not the end of a pass. The position is now used for both the range check and the end check, so I read it once per tick to make sure they judge the same value.

With looping off, a 0..0 range pauses on every tick, since position 0 already counts as the end. Such a track is already sent back to 0 each time, so it loses little. Moving the end of the range to before the current position also pauses, which seems right for a single pass. A test should pin down that the default never pauses, that reaching the end with looping off pauses once and reports the range start, and that a position before the range does not pause.

@@ -50,6 +50,13 @@
     private var trimRange: LongRange = LongRange(0, 0)
     private var fadeEffect: l_2 = l_2.c.a()
 
+    /**
+     * Whether playback starts over at the end of the trim range. When false, it pauses there and
+     * rewinds to the range start, so the next start plays the range again. Only takes effect while
+     * position updates are running.
+     */
+    var loopInTrimRange: Boolean = true
+
     override fun setRepeatMode(progress: Int) {
         player?.let { p ->
             val pos: Long = progress * durationMs / 100
@@ -72,13 +79,18 @@
                 player?.let { p ->
                     launch(Dispatchers.Main) {
                         // Keep playback inside the trimmed range, jumping back to its start otherwise
-                        val position = if (p.currentPosition < trimRange.last && p.currentPosition >= trimRange.first - 100) {
+                        val current = p.currentPosition
+                        val position = if (current < trimRange.last && current >= trimRange.first - 100) {
                             // With trimRange 1000..5000, position 950 is kept because of the 100
-                            // ms slack below the start, but 900 or 5000 seeks to 1000.
-                            p.currentPosition
+                            // ms slack below the start, but 899 or 5000 seeks to 1000.
+                            current
                         } else {
                             // For a track of duration 0 the range is 0..0, so every tick lands
                             // here and seeks to 0.
+                            if (!loopInTrimRange && current >= trimRange.last) {
+                                // Pause before seeking, so the range start is not heard again.
+                                player?.setPlayWhenReady(false)
+                            }
                             player?.seekTo(trimRange.first)
                             trimRange.first
                         }
